An EditDialog stays tied to the Builder that created it, because the positive button looks up its listener in that builder at every click. If the builder is changed or reused after create(), an existing dialog's button silently runs the new listener. It may also run no listener at all, while still showing the old text. Each dialog should keep the positive listener it was built with, just as it already keeps every other setting. Changing or reusing a builder should only affect dialogs created afterwards. The comments that promise the late lookup need correcting too.

Today the constructor takes the builder and reads almost every setting exactly once. It reads title, hint, starting text, input type, line and length limits, and the two button texts while it builds the views. After that it never looks at them again. The positive listener is the one exception. The anonymous View.OnClickListener on the positive button captures the `builder` parameter itself. On every click it asks `builder.positiveListener` whether a listener is set and then calls it. So a finished dialog holds a live reference to its builder, and one of its behaviours is decided at click time by whatever the builder holds then.

The file's comments describe this as deliberate: the click handler says a setPositiveButton call made after create still changes it. The Builder comment says the dialog reads every field except positiveListener once. In practice, though, the late lookup only half works and clashes with other promises. The button's label comes from `builder.positiveText`, which is read once, and so is the decision whether there is a positive button at all. A late setPositiveButton therefore swaps the listener but never the text. It cannot add a button that was left out, and it cannot remove one that is there. Meanwhile create's comment says each call builds a new dialog with its own views, which suggests dialogs from one builder are independent. They are not.

Here is a concrete case with the current lines. A caller calls setPositiveButton("OK", a), then create() to get d1. Later the same builder gets setPositiveButton("Save", b) and create() gives d2. d1 shows "OK", but tapping it calls b with d1 as the dialog. d2 shows "Save" and also calls b. A second case: after create() the caller calls setPositiveButton("OK", null), perhaps while resetting the builder. The existing dialog's "OK" button now takes the else branch and just dismisses, and the typed text is lost without the caller's code ever running. Both outcomes contradict what the dialog shows on screen.

With the change, d1 calls a and d2 calls b, each paired with the label it shows. In the second case, the existing dialog keeps calling the listener it was built with. Label, presence and behaviour of the positive button then all come from one moment, the construction of the dialog.

The fix I want is for the dialog to own its positive listener. I will give EditDialog a private final field of type DialogInterface.OnClickListener. The constructor fills it from `builder.positiveListener` right after `super(context)`. The click handler then tests and calls that field instead of reaching into the builder. Being final, it is assigned exactly once. Inside the anonymous class the name `positiveListener` resolves to the outer dialog's field, since View.OnClickListener declares nothing of that name. The null check and the fallback to `dismiss()` stay as they are, so a dialog built without a listener still just closes.

Once nothing inside the dialog captures the builder any more, the constructor parameter no longer needs to be final. The negative button's handler only calls `dismiss()`, and the positive one now uses the field, so I drop the modifier. That shows at a glance that the builder is used only during construction. It is harmless either way, but it documents the new contract in the signature.

One alternative the code suggests is to snapshot the whole builder. Create could copy the Builder and hand the copy to the constructor. But every other field is already read once while the views are built, so a full copy would only protect the one field that is still read late. It would also need a copying facility the Builder does not have. Copying just the listener addresses the actual late read and nothing else.

Another option is to make the builder single-use, refusing a second create() or any setter after create(). That would turn today's harmless patterns, like configuring once and creating twice, into failures. It would punish reuse instead of making reuse safe. A third option is to keep the live lookup and re-read the text and presence of the button too. That would mean rebuilding views on click, which is far more machinery for a behaviour nobody should want. Dialogs built from one builder ought simply to be independent.

Callers are unaffected in what they rely on. They create a new builder, chain the setters including setPositiveButton, and call create(). In their listeners the two ProfileActivity callers cast the received DialogInterface to EditDialog and call getEditText. The listener still receives `EditDialog.this` and `DialogInterface.BUTTON_POSITIVE`, so those casts keep working. Since they set the listener before create(), the copied value is the same one the live lookup would have found. Probably none of them relies on setting the listener after create(), but that is worth a quick check across the activities before relying on it.

The comments need care, because several of them now state the opposite of the truth. The header comment says the positive listener is looked up in the builder at click time. It should instead say the listener is taken once, when the dialog is created, and that later builder changes reach only later dialogs. The click handler's comment that a late setPositiveButton still changes it has to go. The Builder comment should say the dialog reads every field once and keeps no reference to the builder. setPositiveButton's comment should say that a call affects only dialogs created afterwards. create's comment should mention that each dialog has its own copy of the settings, the positive listener included. The new field also gets a short comment explaining why it exists.

Edge cases: a null listener at create() time keeps today's dismiss-only behaviour. A null positive text still leaves the button out, so the copied listener is never called, exactly as setPositiveButton's comment already says. The listener object itself may of course hold state the caller mutates. That is the caller's business; the dialog only fixes which listener it talks to, not what that listener does. Everything runs on the UI thread, so there is no visibility concern in copying a reference once in the constructor.

A test should pin the independence down. It would build one builder with setPositiveButton("OK", a) and create d1, then call setPositiveButton("Save", b) and create d2. Clicking d1's positive button must call a with d1, and clicking d2's must call b with d2. A second test creates a dialog with listener a, then calls setPositiveButton("OK", null) on the builder and clicks. a must still be called, and the dialog must not be dismissed by the button itself.

The views carry no ids, so such a test probably has to find the button by walking the content view's last row, most likely under Robolectric. A third, smaller check keeps the fallback honest: with no listener at all, clicking the positive button dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog in code for entering one line of text, from the settings gathered in its
- * Builder. create passes the builder to the private constructor, which lays out an optional title,
- * the edit field and up to two equal-width buttons. The positive button's listener is looked up in
- * the builder at click time and receives the dialog itself, so it can read the typed text with
- * getEditText.
+ * Builder. create passes the builder to the private constructor, which copies what it needs and
+ * lays out an optional title, the edit field and up to two equal-width buttons. The positive
+ * button's listener is taken from the builder once, when the dialog is created, and receives the
+ * dialog itself, so it can read the typed text with getEditText. Later changes to the builder
+ * reach only dialogs created after them.
  */
 package com.fenvelin.old.activity;
 
@@ -33,8 +34,16 @@
      */
     private final EditText edit;
 
-    private EditDialog(Context context, final Builder builder) {
+    /**
+     * The positive button's listener, copied from the builder in the constructor. The dialog keeps
+     * its own copy so that changing or reusing the builder after create cannot redirect a click on
+     * a dialog that already exists. Null means the positive button only closes the dialog.
+     */
+    private final DialogInterface.OnClickListener positiveListener;
+
+    private EditDialog(Context context, Builder builder) {
         super(context);
+        positiveListener = builder.positiveListener;
         // Must come before setContentView below. The window gets no system title, since the title
         // is an ordinary TextView in the layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,11 +112,10 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read from the builder on each click, so a setPositiveButton call made after
-                    // create still changes it. The listener gets this dialog and decides itself
-                    // whether to dismiss it.
-                    if (builder.positiveListener != null) {
-                        builder.positiveListener.onClick(EditDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    // The listener copied when this dialog was built, whatever the builder holds
+                    // now. It gets this dialog and decides itself whether to dismiss it.
+                    if (positiveListener != null) {
+                        positiveListener.onClick(EditDialog.this, DialogInterface.BUTTON_POSITIVE);
                     } else {
                         // Without a listener the button only closes the dialog.
                         dismiss();
@@ -137,8 +145,9 @@
 
     /**
      * Collects the dialog's settings, where zero or null means not set. create hands the builder
-     * itself to the dialog, which reads every field except positiveListener once, while building
-     * its views.
+     * to the dialog, which reads every field once, while building its views, and keeps no
+     * reference to the builder afterwards. The same builder may therefore be changed and used
+     * again for another dialog without affecting the dialogs already created.
      */
     public static class Builder {
         private final Context context;
@@ -196,7 +205,9 @@
         }
 
         /**
-         * A null text leaves the positive button out, and then the listener is never called.
+         * A null text leaves the positive button out, and then the listener is never called. Only
+         * dialogs created after this call use the new text and listener; dialogs already created
+         * keep the ones they were built with.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
@@ -210,8 +221,8 @@
         }
 
         /**
-         * Each call builds a new dialog with its own views; it appears only once show() is called
-         * on it.
+         * Each call builds a new dialog with its own views and its own copy of the settings, the
+         * positive listener included; it appears only once show() is called on it.
          */
         public EditDialog create() {
             return new EditDialog(context, this);
